The two methods that open screens from the manager, the app grid and the webview, each build their own intent, point it at the target activity and start it, in slightly different ways. The shared steps should live in one place so both screens are launched the same way, and so a later screen or a change to how intents are prepared touches one spot. Nothing callers rely on may change: openWebview keeps its signature, the url extra and the caller's own extras, and opening the grid still swallows a failed start and leaves the launching flag set.

Today openAppGrid and openWebview each go through the same sequence. They take an Intent, call setClass with the context and the target activity, and then call context.startActivity. openAppGrid always makes a fresh Intent, inside a try whose catch swallows any exception. openWebview accepts an Intent from its caller, replaces a null one with a fresh one, puts a Bundle holding the url into it with putExtras, and then does the same setClass and startActivity without any try. The steps are the same; only the target class and the extras differ.

I want one private static helper that does the common work. It takes the context, an optional intent, the target class and an optional Bundle of extras. It replaces a null intent with a new one, merges the extras when they are not null, sets the class and starts the activity. It has to be static because openAppGrid is static and only reaches the shared instance through getInstance. It takes the raw Class, which fits the raw List types the file already uses.

I considered moving the flag handling into the helper too, but that changes when the flags are set. openAppGrid sets launching inside the try and before the start. openWebview sets webviewOpen before it even builds the Bundle. I also considered putting the try/catch into the helper. That would make openWebview start swallowing exceptions that callers such as the AppUtils path get today. So the flags and openAppGrid's try/catch stay where they are, and the helper only covers the intent steps that really are the same.

Inside openAppGrid the helper is called from within the existing try, so an exception from startActivity is still caught there. The comment above `cm.launching = true` says a throw leaves the flag set until clearLaunching, and it stays true. The call passes null for both the intent and the extras. That gives a fresh intent with no extras, which is what the grid gets now. AppGridView probably reads the flag through isLaunching and clears it with clearLaunching, and it sees the same state as before.

openWebview keeps its public signature, so the AppUtils call passing context, intent and url still compiles. It keeps setting webviewOpen first and still builds the Bundle with the "url" key. It then hands the caller's intent, Webview.class and that bundle to the helper. The helper keeps the order: putExtras first, then setClass, then startActivity. A passed intent therefore keeps its other extras, and an existing "url" extra is overwritten, just as putExtras does now. The comment about null intents moves to the helper, where that replacement now happens. The comment left in openWebview only speaks of the passed intent keeping its extras and gaining the url.

Take two examples. First, openWebview(context, null, "a"): the present code sets webviewOpen to true, creates a new Intent, puts a bundle with url "a" into it, sets Webview as the class and starts it. The new path does the same through the helper, with the same flag, the same single extra and the same class. Second, openAppGrid on a context whose startActivity throws: today launching becomes true, the exception is caught and nothing else happens. With the helper, the throw comes from inside the helper, is still caught by the same catch, and launching is still true.

The edge cases are the null checks. A null extras argument must skip putExtras entirely, because passing null there would not match the grid's current behaviour. A null intent must still be replaced before anything is put into it. No other method needs to change: the flag accessors, init, requestHView and parseSmartList do not touch this path, and the header comment about the launching and webview flags is still accurate.

A test should pin down three things. First, openWebview with a null intent starts Webview with exactly the url extra. Second, openWebview with an intent that already carries extras keeps them and adds or overwrites "url". Third, openAppGrid starts AppGridView with no extras, leaves isLaunching true, and throws nothing when startActivity fails. openWebview should still let that failure propagate.

@@ -59,10 +59,7 @@
 			// The flag is set before the grid starts, and the exception is swallowed if
 			// startActivity throws, so the flag then stays set until clearLaunching.
 			cm.launching = true;
-			
-			Intent intent = new Intent();
-			intent.setClass(context, AppGridView.class);
-			context.startActivity(intent);
+			startScreen(context, null, AppGridView.class, null);
 		} catch(Exception e) {}
 	}	
 	
@@ -110,13 +107,20 @@
 		final Bundle bundle = new Bundle();
 		bundle.putString("url", url);
 		
-		// A null intent is replaced by a fresh one. A passed intent keeps its own extras and gains
-		// the url.
+		// A passed intent keeps its own extras and gains the url.
+		startScreen(context, intent, Webview.class, bundle);
+	}
+	
+	// Starts the target activity. A null intent is replaced by a fresh one, and non-null extras
+	// are merged into the intent before its class is set.
+	private static void startScreen(Context context, Intent intent, Class target, Bundle extras)
+	{
 		if(null == intent)
 			intent = new Intent();
-
-		intent.putExtras(bundle);			
-		intent.setClass(context, Webview.class);
+		
+		if(null != extras)
+			intent.putExtras(extras);
+		intent.setClass(context, target);
 		context.startActivity(intent);
 	}
 
